The "-1 means no height specified" rule for `sl_height` and `hole_height` exists only as two field comments. Every caller has to remember the magic string. A null or blank value slips through unchanged, whether it comes from the constructor or a setter. The rule should live once in this class and apply on every path that sets these two heights, while real values stay exactly as they are.

Right now the constructor copies `sl_height` and `hole_height` straight into the fields. `setSl_height` and `setHole_height` do the same and then return `this`. The only trace of the agreed encoding is the `//如果没指定，传-1` comment on each field. The class itself does nothing to enforce it, so the convention is spread across every caller. The test builds the object as `new RecommendWorkPost("QW", 1600, 2400, "-1", "-1", "单", "一字型")` and spells the sentinel out twice by hand. A caller that passes `null` for "not chosen yet" ends up with `getSl_height()` returning `null` instead of the agreed value.

I want the sentinel to exist once, as a private static constant. I also want one private static helper that maps a missing height to it. The constructor and both setters will go through that helper, so the three places that assign these fields share a single rule. I considered having the constructor call the setters instead. That would remove the repeated assignment, but it would call overridable methods from a constructor in a non-final class. It would also still leave the rule as copy-and-paste between the two setters. A static helper avoids both problems, and it stays next to the constructor where the fields are first set.

The helper must count only `null` and whitespace-only strings as "missing". It returns any other value untouched, without trimming, so `"2100"`, `"-1"` or anything else a caller sends today comes back byte for byte. As examples: with `sl_height` passed as `"2100"`, `getSl_height()` gives `"2100"` both before and after. With `"-1"`, it gives `"-1"` both ways, which is what the test constructor relies on. With `null`, it gives `null` today and `"-1"` afterwards. With `"  "`, it gives `"  "` today and `"-1"` afterwards. Those last two cases are the only visible difference, and they are the point of the task. The width, height, type fields and chaining are untouched. The `setWidth(Math.min(getWidth(), 4861))` clamp used by the navigation fragment is unaffected too.

The value that goes out in the request stays `"-1"`, so whatever the server expects does not move. The new constant is static, and JSON mappers such as Gson skip static fields by default, so the serialized shape probably stays identical. That is still worth checking against how the post body is built. The field comments still hold as written, because callers may keep passing `-1`. The setter Javadoc should say that a missing value becomes the sentinel, so nobody is surprised by the `null` case.

A test should pin down the four cases above for both heights. It should cover the constructor path and the chained setter path, and include a real value such as `"2100"` surviving unchanged through `setSl_height("2100")`. It should also assert that the existing `"-1"` construction still yields `"-1"` from both getters.

@@ -25,10 +25,26 @@
         this.scheme_type = scheme_type;
         this.user_width = user_width;
         this.user_height = user_height;
-        this.sl_height = sl_height;
-        this.hole_height = hole_height;
+        this.sl_height = heightOrUnspecified(sl_height);
+        this.hole_height = heightOrUnspecified(hole_height);
         this.scheme_s_type = scheme_s_type;
         this.scheme_b_type = scheme_b_type;
+    }
+
+    /**
+     * Value sent for sl_height and hole_height when no height is specified.
+     */
+    private static final String UNSPECIFIED_HEIGHT = "-1";
+
+    /**
+     * Maps a missing height (null or blank) to UNSPECIFIED_HEIGHT and returns any other value
+     * unchanged. Every assignment of sl_height and hole_height goes through here.
+     */
+    private static String heightOrUnspecified(String height) {
+        if (height == null || height.trim().isEmpty()) {
+            return UNSPECIFIED_HEIGHT;
+        }
+        return height;
     }
 
     public String getScheme_type() {
@@ -48,8 +64,11 @@
         return sl_height;
     }
 
+    /**
+     * A null or blank value is stored as UNSPECIFIED_HEIGHT.
+     */
     public RecommendWorkPost setSl_height(String sl_height) {
-        this.sl_height = sl_height;
+        this.sl_height = heightOrUnspecified(sl_height);
         return this;
     }
 
@@ -57,8 +76,11 @@
         return hole_height;
     }
 
+    /**
+     * A null or blank value is stored as UNSPECIFIED_HEIGHT.
+     */
     public RecommendWorkPost setHole_height(String hole_height) {
-        this.hole_height = hole_height;
+        this.hole_height = heightOrUnspecified(hole_height);
         return this;
     }
 
